On the staff member's project tabs, the search box forgets what was searched. The search screen is opened for a result, but whatever text it hands back is dropped, so the next tap on the box starts again with no text and the user has to retype it. When the search screen returns a text, the box should show it and the next search should start from it, also after the screen is recreated, for example by rotation. Returning an empty text should clear it. Coming back with no text should leave the last one alone. The tabs themselves stay unfiltered.

The search box on this screen is only a way into another screen. A tap builds an Intent for SearchProjectMyClientsActivity, puts searchStr, personType and personId into it, and starts it with startActivityForResult under Constants.INTENT_SEACH_PROJECT_MY_CLIENTS_ACTIVITY. The intention is readable from those lines: the search screen receives the text in use, and something is expected back.

The return half is missing. The field searchStr is declared without a value, nothing in the class assigns it, and no onActivityResult picks up the answer to that request code. So the comment about passing "the stored search text" describes something that never happens: the extra is always null. The fault is in this class, because it is the one that asks for a result and then ignores it.

Take a user who searches for "riverside", comes back to the tabs and taps the box again. Under the present lines searchStr is still null at that second tap, so the search screen gets a null text and the box here is blank. With the result handled, and assuming the search screen returns "riverside" in its data, the field holds "riverside", the box displays it, and the second Intent carries it.

The obvious alternative is to drop searchStr and the for-result launch, since they do nothing today. That would make the code honest, but it would settle the gap in the wrong direction: the extra is already sent and a request code of its own already exists for this trip. Completing the round trip is the smaller step and matches what the listener is plainly built for. I also decide against filtering the tabs by the text. They are split by status, and the search screen is where matching belongs, so the box only shows where the next search will start.

The key needs care. The outgoing extra is called "searchStr", and I read the answer under the same name through a single constant, so that sending, receiving and saving cannot drift apart. That the search screen returns its text under this name is probable but still has to be checked. If it uses another key, the handler simply does nothing and the screen behaves as it does now, which is a safe way to be wrong but would leave the goal unmet.

I do not test the result code. I have no firm ground for assuming that the search screen answers with RESULT_OK rather than a code of its own, and a wrong guess would silently discard good text. What matters is whether a text came back, so the handler checks the request code, then that data is not null, then that the extra is present. A plain back press normally delivers null data and therefore leaves the previous text alone.

An empty text is different from no text. If the user clears the search and the search screen returns "", the extra is present, so the field becomes "" and the box goes blank. With "riverside" stored beforehand, a null data keeps "riverside" while an extra of "" replaces it. Using hasExtra rather than checking for emptiness is what keeps these two cases apart, and without that there would be no way to get rid of an old text.

Once the field carries real content, recreation matters too. The launching intent is read again after a rotation, but the search text is not part of it, so it would fall back to null while the EditText may well restore its own characters, leaving the box and the next search in disagreement. I therefore write searchStr in onSaveInstanceState and read it back in initView, which already receives the bundle. A small helper sets the field and the box together, so neither path can update one and forget the other. On a fresh start the bundle is null and nothing is touched.

Nothing changes for the code around this screen. MemberPersonListAdapter still opens it with an ordinary Intent and ProjectMyClientsListFragment still casts its host to this class, since no existing name or signature moves. The one party that notices is the search screen, which can now receive a real text where it always got null. It probably prefills its input from that extra, but this should be confirmed by hand. The class description also needs to mention that the text is kept.

A test should feed the activity a result with the search request code and "riverside", then check the box text and the "searchStr" extra of the next started Intent. It should repeat that after recreation, then with an extra of "" to see the text cleared, and with null data to see it kept. A result under another request code, such as Constants.INTENT_ADD_MY_CLIENTS, must leave the text untouched.

@@ -3,8 +3,10 @@
  * with a MagicIndicator strip bound to it. In initData, the type extra picks one of three tab
  * sets, each pairing a title with a status code. These go to the adapter together with personType
  * and personId; any other type leaves both lists empty. The search box opens
- * SearchProjectMyClientsActivity with the same type and person, the add-client row is hidden right
- * after setup, and the back image finishes the screen without setting a result.
+ * SearchProjectMyClientsActivity with the same type and person. A text that comes back from there
+ * is kept, shown in the box and handed over on the next search, while the tabs stay unfiltered. The
+ * add-client row is hidden right after setup, and the back image finishes the screen without
+ * setting a result.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership;
 
@@ -45,6 +47,15 @@
     private LinearLayout llTitleView;
     private ShapeEditText etSearch;
     private GoodsTabAdapter goodsTabAdapter;
+    /**
+     * Name of the search text in the intent to the search screen, in its result and in the saved
+     * state of this screen.
+     */
+    private static final String EXTRA_SEARCH_STR = "searchStr";
+    /**
+     * Text of the last search, null until the search screen has returned one. Set it through
+     * updateSearchStr so that the search box shows the same text.
+     */
     private String searchStr;
     // status codes matching the tabs in titleList
     private List<String> projectStatusList;
@@ -109,6 +120,10 @@
         // and binds the indicator to it.
         initData();
         llAddClients.setVisibility(View.GONE);
+        // bring back the last search text after a recreation
+        if (savedInstanceState != null) {
+            updateSearchStr(savedInstanceState.getString(EXTRA_SEARCH_STR));
+        }
     }
 
     private void initData() {
@@ -187,6 +202,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent does not carry the search text, so it is saved here.
+        outState.putString(EXTRA_SEARCH_STR, searchStr);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != Constants.INTENT_SEACH_PROJECT_MY_CLIENTS_ACTIVITY) {
+            return;
+        }
+        // Without a returned text the last one stays. An empty text is a real answer and clears
+        // it.
+        if (data != null && data.hasExtra(EXTRA_SEARCH_STR)) {
+            updateSearchStr(data.getStringExtra(EXTRA_SEARCH_STR));
+        }
+    }
+
+    /**
+     * Keeps the text for the next search and shows it in the search box.
+     */
+    private void updateSearchStr(String text) {
+        searchStr = text;
+        etSearch.setText(text);
+    }
+
+    @Override
     protected void initListener() {
         // add a client
         llAddClients.setOnClickListener(new View.OnClickListener() {
@@ -204,7 +247,7 @@
                 // Passes the stored search text along with the same type and personId, so the
                 // search screen is limited to this person's projects.
                 Intent intent = new Intent(mContext, SearchProjectMyClientsActivity.class);
-                intent.putExtra("searchStr", searchStr);
+                intent.putExtra(EXTRA_SEARCH_STR, searchStr);
                 intent.putExtra("type", personType);
                 intent.putExtra("personId", personId);
                 startActivityForResult(intent, Constants.INTENT_SEACH_PROJECT_MY_CLIENTS_ACTIVITY);
